The icon grid only draws cells that already have a bitmap. When a view holds fewer than four packages, or while icons are still loading on the background thread, the missing cells are just empty space, so the two-by-two grid shape can't be seen and the view looks broken or half-drawn. I'd like an opt-in option to outline the empty cells as placeholders, with a configurable colour. They should line up exactly with where icons would appear and scale with the view width. Existing users should see no change unless they turn it on.

Today `onDraw` reads the view width, takes the lock and draws each bitmap in `icons` into `gridCell(i)`. Nothing else is painted. The grid is implied by `MAX_ICONS` and the cell geometry, but nothing draws it. With two icons loaded, positions 2 and 3 are blank. Before the `IconLoadRunnable` thread has filled `icons`, every cell is blank. The view has no way to show "this is a four-slot grid, two slots are free".

`strokePaint` is already created in the constructor with a stroke width of 20, and nothing in the file ever uses it. That is the obvious hook for placeholder outlines. I'll give it a real job rather than add a second paint. Its current setup does not suit the job, though. A default `Paint` fills rather than strokes and has no anti-aliasing. A fixed 20 pixels is also wrong for a grid whose size comes entirely from `getWidth()`. At a width of 150 the spacing is only 10, so a 20-pixel stroke would swallow the gaps between cells.

So the constructor will build the paint with `Paint.ANTI_ALIAS_FLAG`, set `Paint.Style.STROKE` and give it a default translucent grey. I'll drop the fixed width, because the width is set on each draw. Since the paint was never drawn with, changing its setup changes nothing anyone can see today.

The option is off by default. A `showEmptySlots` flag starts false in the constructor, and the new drawing is guarded by it, so every current user of the view renders exactly as before. Two small pairs of accessors expose the option: a setter and getter for the flag, and a setter and getter for the outline colour. The colour is stored directly in `strokePaint`, so there is no separate field to keep in sync. Both setters call `invalidate()`. The flag setter does so only when the value actually changes. Like other view setters they are meant for the UI thread, and I say so in their comments.

The drawing sits inside the same `synchronized (this)` block as the icon loop, right after it. That block is the only place `icons` is read safely while the loader thread may be replacing its contents. The empty cells are positions `icons.size()` through `MAX_ICONS - 1`. Reading the size under the same lock means the outlines and the bitmaps can never overlap or leave a gap. If `icons` ever holds `MAX_ICONS` or more entries, the loop simply doesn't run.

I considered counting empty slots from `packages` instead, outlining only cells beyond the package count. That would leave loading cells blank, though, and filling those is half the point. Basing it on `icons` means a cell shows an outline until its bitmap arrives, which reads naturally as a loading placeholder.

The outline drawing goes in a small private helper next to `boundsOf`. It calls `gridCell(pos)`, which as a side effect refreshes `spacing` and `iconSize` from `viewWidth`. That lets the helper derive the stroke from `spacing` and the corner radius from `iconSize` without duplicating the geometry. I use fixed fractions, 0.2 of the spacing for the stroke and 0.15 of the icon size for the radius, held in constants, so the outline scales with the view the same way the cells do.

A stroke is centred on its path. I therefore inset the cell by half the stroke on each side, so the outline stays within the area an icon would occupy and never bleeds into the gap. Then `canvas.drawRoundRect` draws it with the computed radius.

Take the width of 150 from the `gridCell` comment: spacing is 10 and iconSize is 60. With two icons loaded and the option on, positions 0 and 1 get bitmaps exactly as now. Position 2 is row 1, column 0, so its cell runs from left 10, top 80 to right 70, bottom 140. The stroke is 10 × 0.2 = 2, so the outline rect is inset by 1 to 11, 81, 69, 139, with a corner radius of 60 × 0.15 = 9. Position 3 is the cell from 80 to 140 on both axes, outlined at 81 to 139. With the option off, or under the present lines, positions 2 and 3 stay blank.

On edge cases: at a width of zero, spacing is zero and the stroke becomes a hairline, but it is drawn on a zero-width canvas, so nothing shows. An empty `icons` list with the option on outlines all four cells. The file header comment describes what the view draws, so I extend it by a sentence about the optional placeholders. The existing note about the lock still holds.

A test should pin down four things. The default is off, and `onDraw` issues no `drawRoundRect` calls. With the flag on and two icons, exactly positions 2 and 3 get outlines at the inset rectangles computed above. The colour setter is reflected by its getter. Toggling the flag to the same value doesn't invalidate again. The `IconLoadRunnable` constructor and `loadAppIcon` signature are untouched, so the loader keeps working as it does now.

@@ -3,6 +3,7 @@
  * addPackage and setPackages change the package list under the view's own lock and then start a
  * new IconLoadRunnable thread. onDraw reads the icons list under the same lock, so both lists are
  * shared with that thread through synchronized(this).
+ * Cells with no icon yet can optionally be drawn as outlined placeholders in a configurable colour.
  */
 package com.alterel.ui.widget;
 
@@ -25,6 +26,11 @@
     private float iconSize;
     private float spacing;
     private float viewWidth;
+    private boolean showEmptySlots;
+    // Placeholder outline stroke as a fraction of spacing, corner radius as a fraction of iconSize.
+    private static final float SLOT_STROKE_FRACTION = 0.2f;
+    private static final float SLOT_CORNER_FRACTION = 0.15f;
+    private static final int DEFAULT_EMPTY_SLOT_COLOR = 0x66888888;
     ArrayList packages;
     ArrayList icons;
     
@@ -35,8 +41,11 @@
     public IconView (Context context, AttributeSet attrs) {
         super(context, attrs);
         
-        strokePaint = new Paint();
-        strokePaint.setStrokeWidth(20);
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Outlines empty cells; the stroke width is set on each draw from the spacing.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(DEFAULT_EMPTY_SLOT_COLOR);
+        showEmptySlots = false;
         
         iconSize = 0;
         spacing = 0;
@@ -48,6 +57,33 @@
     
     public int getPackageCount() {
         return packages.size();
+    }
+    
+    /**
+     * Turns the outlined placeholders for cells without an icon on or off. Off by default, so the
+     * view draws only loaded icons until this is enabled. Call on the UI thread.
+     */
+    public void setShowEmptySlots(boolean show) {
+        if (showEmptySlots != show) {
+            showEmptySlots = show;
+            invalidate();
+        }
+    }
+    
+    public boolean isShowEmptySlots() {
+        return showEmptySlots;
+    }
+    
+    /**
+     * Sets the ARGB colour of the placeholder outlines. Call on the UI thread.
+     */
+    public void setEmptySlotColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+    
+    public int getEmptySlotColor() {
+        return strokePaint.getColor();
     }
     
     public void addPackage(String packageName) {
@@ -101,12 +137,32 @@
                 // Each bitmap is drawn whole (boundsOf) and scaled into its grid cell.
                 canvas.drawBitmap((Bitmap) icons.get(i), boundsOf((Bitmap) icons.get(i)), gridCell(i), null);
             }   
+            
+            if (showEmptySlots) {
+                // Cells after the last loaded icon get an outline so the grid shape stays visible.
+                for (int i = icons.size(); i < MAX_ICONS; i++) {
+                    drawEmptySlot(canvas, i);
+                }
+            }
         }
         
     }
     
     private Rect boundsOf(Bitmap i) {
         return new Rect(0, 0, i.getWidth(), i.getHeight());
+    }
+    
+    private void drawEmptySlot(Canvas canvas, int pos) {
+        RectF cell = gridCell(pos);
+        
+        // gridCell has just refreshed spacing and iconSize for the current width.
+        float stroke = spacing * SLOT_STROKE_FRACTION;
+        strokePaint.setStrokeWidth(stroke);
+        
+        // Inset by half the stroke so the outline stays inside the cell an icon would fill.
+        cell.inset(stroke / 2, stroke / 2);
+        float radius = iconSize * SLOT_CORNER_FRACTION;
+        canvas.drawRoundRect(cell, radius, radius, strokePaint);
     }
     
     /**
